A failed product save leaves things in a misleading state. When a new product is inserted, it is given the id from the database. If a later step then fails, such as writing a barcode or an attribute, the object keeps that id even though the row was never committed. The next save then treats it as an existing product and loses it. Saving a product that no longer exists is also reported to the listeners as a change. A failed save should leave the product as it came and notify no listener, and callers should be able to tell whether it was committed.

saveProduct first decides between insert and update by looking at p.getId() == 0. For a new product it executes insertProduct, reads currval of the products id sequence and writes that value straight into p with p.setId. After that come the barcode and attribute replacement and the recipe yield update, and one commit closes it all. Any SQLException lands in a catch that logs, releases the session and returns without telling the listeners. The method is void.

The first defect sits between the setId and the commit. Once the insert has run, p carries the freshly taken sequence value, while the row itself is still uncommitted. If anything after it throws, nothing of this save was committed. That could be a barcode the insertBarcode statement rejects, an attribute insert, the recipe update or the commit itself. The session is released, and that presumably discards the open work. The caller's Product object, though, keeps the new id. The method also has no way to tell the caller it failed. The product looks stored, and a later save of the same object goes down the update branch.

Take a concrete case. A product with id 0 is saved, the sequence hands out 57, and the second barcode insert fails. Today p.getId() is 57 after the call returns, and nothing signals the failure. The next saveProduct(p, ...) runs updateProduct with id 57. That matches no row, and execute() does not care. It then deletes and inserts barcodes for 57, which either fail on a foreign key or leave orphan rows. It commits and tells every listener that product 57 changed. The product the user typed in is never stored.

The second defect is the update branch on its own. It calls ps.execute() and ignores how many rows were touched. Suppose product 42 was removed in the meantime, for instance deactivated and purged elsewhere. A save of the stale object then updates nothing and still rewrites barcodes, attributes and recipe yield for id 42. It commits and calls productChanged. One listener, registered with priority 10, collects product ids for the catalogue sync. It would be handed an id that no longer exists, as if a real change had happened.

Both problems have the same root: a failure, or a non-event, is treated as success. So I want one outcome. Either the save is committed and reported, or the product object is as it came in and no listener hears of it.

For the id, I keep the id p came in with in a local, originalId, before the try. The isNew test uses that local too, so it reads the same value as before. In the catch, before releasing the session, I call p.setId(originalId). For an update this is a no-op, because the id never changed. For an insert it puts 0 back, so the next attempt inserts afresh. The sequence value 57 is simply burnt and the next insert takes 58. That is harmless and is what a rollback over a sequence always does.

I considered restoring the id in a finally block guarded by a success flag. The only exception the try catches is SQLException, so doing it in that catch is shorter and says exactly when it happens. I also considered fetching the id into a local and calling setId only after the commit. But the barcode, attribute and recipe writes all read p.getId(), and so do the listeners. Threading a separate id through every one of them touches far more code than restoring the field on failure.

For the update, I switch to executeUpdate() and throw an SQLException carrying the id when it returns 0. Throwing keeps the single failure path: the same catch logs it, restores the id (unchanged here) and releases the session, and the listeners stay silent. A separate existence query before the update would cost a round trip and could still race with a deletion. The row count of the update itself is the atomic answer. The insert branch keeps execute(), since an insert either adds its row or throws.

The caller needs to know the result, so saveProduct returns boolean: false from the catch, true after the listeners have run. The one call site I know of, in the recipe table accessor, uses it as a statement. A void-to-boolean change compiles there unchanged and behaves the same when the save succeeds. Throwing out of saveProduct instead would have changed what that caller sees on failure, and the method deliberately swallows SQLExceptions today.

The comments need to follow. The class header says saveProduct commits once and then tells the listeners; it should also say the method returns whether the save was committed and that a failed save leaves the id as it came. The currval comment says the written-back id is used by the later writes and the listeners; it should add that a later failure puts the original 0 back. The catch comment should say the method now returns false and restores the id. The javadoc gains the meaning of the result.

Some edge cases. If the failure is in the insert itself, setId has not run yet and restoring 0 changes nothing. If commit() throws, the id is still restored, because the commit is the last statement in the try, so nothing was kept. Runtime exceptions from QueryRunner or a listener are outside this change: they were not caught before and are not now. A listener that throws after a successful commit still prevents the true return, just as it stopped the remaining listeners before. I leave that alone because the data is committed at that point.

With the new lines, the first example ends with p.getId() equal to 0 and a false result. The next save inserts the product properly. The second example, saving id 42 with no row behind it, logs "product 42 is not stored", releases the session and returns false. The listeners are not called, and no barcode or attribute rows are written.

A test should pin down three things. After a save of a new product in which a later statement fails, for example a duplicate barcode in details, the call returns false, p.getId() is 0 and a registered listener has not been called. Saving a Product whose id has no row returns false and leaves the barcode and attribute tables untouched for that id. A normal new save still returns true, sets the id from the sequence and calls the listeners in ascending priority.

@@ -3,7 +3,8 @@
  * DbSessionManager session. Lookups run a statement through byId and map the first row with the
  * CategoriesImpl readers, giving null, or 0 for the PLU code, when nothing matches; @SneakyThrows
  * lets SQLExceptions escape unchecked. saveProduct writes the product, its barcodes, attributes
- * and recipe yield, commits once, then tells the registered listeners in priority order.
+ * and recipe yield, commits once, then tells the registered listeners in priority order; it
+ * returns whether the save was committed, and a failed save leaves the product's id as it came.
  */
 package unnamed;
 
@@ -148,12 +149,18 @@
         return d;
     }
 
-    /** stores the product (a new one when its id is 0), its barcodes and attributes, and the yield of its recipe */
-    public final void saveProduct(Product p, ProductDetails details, QuantityUpdate quantity) {
+    /**
+     * stores the product (a new one when its id is 0), its barcodes and attributes, and the yield of its recipe;
+     * true when all of it was committed, false when the save failed and nothing of it was kept
+     */
+    public final boolean saveProduct(Product p, ProductDetails details, QuantityUpdate quantity) {
         CategoriesImpl dao = dao();
+        // The id the product came in with. A failed save puts it back, so a new product that was
+        // not stored keeps 0 and is inserted again on the next save.
+        int originalId = p.getId();
         try {
             // An id of 0 marks a product that has not been stored yet.
-            boolean isNew = p.getId() == 0;
+            boolean isNew = originalId == 0;
             PreparedStatement ps = isNew ? dao.insertProduct : dao.updateProduct;
             // Parameters 1 to 7 are the same for insert and update. After them, insert takes
             // status, the internal-use flag, the scale-export flag and the sync code as 8 to 11,
@@ -174,7 +181,8 @@
                 ps.execute();
                 // PostgreSQL's currval of the products id sequence gives the id just inserted on
                 // this session. Writing it back into p lets the barcodes, attributes, recipe
-                // update and listeners use it.
+                // update and listeners use it. The row is not committed yet, so if a later write
+                // fails, the catch below gives p its original 0 back.
                 ResultSet rs = QueryRunner.select("select currval(pg_get_serial_sequence('products', 'id'))");
                 rs.next();
                 p.setId(rs.getInt(1));
@@ -182,7 +190,12 @@
                 ps.setInt(8, p.isUzIntern() ? 1 : 0);
                 ps.setInt(9, p.isExportCantar() ? 1 : 0);
                 ps.setInt(10, p.getId());
-                ps.execute();
+                // An update that matches no row means the product is no longer stored. Going on
+                // would write barcodes, attributes and recipe yield for a missing product and tell
+                // the listeners of a change that did not happen, so it fails the save instead.
+                if (ps.executeUpdate() == 0) {
+                    throw new SQLException("product " + p.getId() + " is not stored");
+                }
             }
             // With null details, barcodes and attributes stay as stored. Otherwise both are
             // replaced: all are deleted and the entries of details inserted, so an empty list
@@ -212,15 +225,19 @@
             DbSessionManager.getInstance().commit();
         } catch (SQLException e) {
             AppLogger.error(this, e);
-            // On failure the session is released and the method returns without telling the
+            // On failure nothing of this save was committed. An id taken from the sequence
+            // belongs to a row that was never kept, so the product gets its original id back;
+            // then the session is released and the method returns false without telling the
             // listeners.
+            p.setId(originalId);
             DbSessionManager.getInstance().release();
-            return;
+            return false;
         }
         // Listeners run only after a successful commit, in ascending priority.
         for (Object[] l : listeners) {
             ((ProductChangeListener) l[0]).productChanged(p);
         }
+        return true;
     }
 
     /** listeners are told in the order of their priority */
